TestLab94 spells out the same steps for each of its two devices: point the selector at the device, load it, and type the same login. Every command also carries its own array with the ENTER key, and the login password is written three times. That noise hides what lab_94 actually exercises, and a change to the login has to be made in several spots. The test should state the shared steps once, so that each batch reads as just its device and its own commands. The devices, commands, their order and the combined log must stay exactly as they are.

The test drives lab_94 in two batches, device 0 first and device 3 second. For each one it sets the device ID and the device type on the same SelectDeviceVO, calls controler.loadDevice, creates a new list and fills it one entry at a time. The first two entries are the same both times: the opening entry and the password. Apart from the device ID, only after those does the text say anything specific to the batch. In the first batch that is a single command out of seven lines of setup and typing.

There are three layers of repetition here. The device selection is copied with only the ID changed, since both devices use type "r". The login is copied as it stands. And every command is wrapped in its own two-element array whose second element is always "ENTER". The password additionally turns up a third time after the enable command on device 3. None of this is wrong in behaviour, but a reader has to compare the two blocks by eye to see that they begin alike, and a changed login means finding every copy.

I want the test method to read as the lab script it is: open device 0 and ask for neighbors, then open device 3, look at the interfaces, configure OSPF process 20 and ask again. So the selection goes into one small helper that takes the SelectDeviceVO and an ID, and the list building goes into another that puts the login in front of whatever commands it is given. A third, very small one pairs each line with "ENTER", so the login and the batch's own commands go through the same code.

I considered a single helper that also calls TestLabUtils.executeCommands, which would shrink each batch to one call. I prefer to leave the two executeCommands calls where they are in the test method. Both receive the same logs buffer, and that buffer is what is handed to TestLabVO.setLogs after the second batch. Keeping those calls in the test makes it plain that the two batches feed one log, which is the point of the arrangement the class comment describes.

Another choice is whether the selection helper should create its own SelectDeviceVO. Today one object is created at the top of the test and retargeted to device 3, and the comment above the second batch says so. The controller probably reads the object during the call, but it may also hold on to it, and that is not something this cleanup should depend on. Passing the existing object in keeps exactly the same instance in both loadDevice calls, and the comment remains true. The list, in contrast, is already new for each batch, so the building helper creates one on each call.

Taking the first batch as an example, the present lines produce three entries: the opening one, the password, and "show ip ospf neighbor", each paired with "ENTER". With the helper, the test passes only "show ip ospf neighbor"; the helper adds the two login entries first and then that command, so executeCommands gets the same three pairs in the same order.

The second batch is the more demanding case because it contains the password twice. The present lines add eleven entries. Two of them are the login, and the other nine run from "show ip interface brief" through "enable", the password again, "configure terminal", "router ospf 20", the two network statements and "end" to the final "show ip ospf neighbor". The test will pass those nine and the helper supplies the first two, which gives eleven again. The password after "enable" has to remain in the batch itself, at its own position, since it answers a different prompt from the login and device 0 never reaches it.

The password becomes one constant beside testLabId, in the same naming style as that field. Both the login helper and the second batch refer to it, so the three literals become one. I keep the "r" type inside the selection helper instead of making it a parameter, because both devices use it and an argument that never varies would bring back some of the noise I am removing.

The helpers are private and static, like the controler field they use, so nothing is added to what other classes can reach. TestLab94.class is named in the ICND1 lab suite, which needs only the class and its public test method, and both keep their names. The class comment gains a sentence saying that each batch opens with the same login, because someone reading the shortened batches would otherwise wonder where the login went.

No new test case is called for, since this is itself the test and its checks are left alone. What matters is that the input to executeCommands is identical: same number of entries, same text, same order, "ENTER" as the second element throughout, and the device loaded before its commands are executed. If any of that drifted, the combined log would probably differ and the lab's comparison and grading are the steps that ought to show it.

@@ -2,7 +2,8 @@
  * Runs lab_94 as two command batches and grades the combined log. Device 0 only reports its OSPF
  * neighbors; device 3 then shows its interfaces, starts OSPF process 20 with two networks in area
  * 0 and reports neighbors again. Both batches write into one buffer, which is stored in TestLabVO
- * after the second batch, before file creation, comparison and grading.
+ * after the second batch, before file creation, comparison and grading. Each batch opens with
+ * the same login, so the test only spells out the commands that follow it.
  */
 package test.icnd1.lab;
 
@@ -23,6 +24,7 @@
 
 public class TestLab94 {
 	private final static String testLabId = "lab_94";
+	private final static String password = "ciscopress";
 	private static CustomUI controler;
 
 	@BeforeClass
@@ -48,6 +50,28 @@
 	public void tearDown() throws Exception {
 	}
 
+	// Points the given SelectDeviceVO at a device and loads that device.
+	private static void openDevice(SelectDeviceVO selectDev, int devID) {
+		selectDev.setDevID(devID);
+		selectDev.setDevType("r");
+		controler.loadDevice(selectDev);
+	}
+
+	// Builds a fresh batch: the login both devices start with, then the given lines in order.
+	private static ArrayList<String[]> batchAfterLogin(String... lines) {
+		ArrayList<String[]> commands = new ArrayList<String[]>();
+		addLines(commands, "", password);
+		addLines(commands, lines);
+		return commands;
+	}
+
+	// Every line is confirmed with ENTER.
+	private static void addLines(ArrayList<String[]> commands, String... lines) {
+		for (String line : lines) {
+			commands.add(new String[] { line, "ENTER" });
+		}
+	}
+
 	@Test
 	public final void testLoadLab() {
 
@@ -58,33 +82,24 @@
 		TestLabUtils.loadLab();
 
 		
-				selectDev.setDevID(0);
-				selectDev.setDevType("r");
-				controler.loadDevice(selectDev);
-				commands = new ArrayList<String[]>();
-				commands.add(new String[] { "", "ENTER" });
-				commands.add(new String[] { "ciscopress", "ENTER" });
-				commands.add(new String[] { "show ip ospf neighbor", "ENTER" });
+				openDevice(selectDev, 0);
+				commands = batchAfterLogin("show ip ospf neighbor");
 				
 				TestLabUtils.executeCommands(commands, logs);
  
 				// The shared SelectDeviceVO is retargeted to device 3, and a fresh list replaces
 				// the first batch's commands.
-				selectDev.setDevID(3);
-				selectDev.setDevType("r");
-				controler.loadDevice(selectDev);
-				commands = new ArrayList<String[]>();
-				commands.add(new String[] { "", "ENTER" });
-				commands.add(new String[] { "ciscopress", "ENTER" });
-				commands.add(new String[] { "show ip interface brief", "ENTER" });
-				commands.add(new String[] { "enable", "ENTER" });
-				commands.add(new String[] { "ciscopress", "ENTER" });
-				commands.add(new String[] { "configure terminal", "ENTER" });
-				commands.add(new String[] { "router ospf 20", "ENTER" });
-				commands.add(new String[] { "network 192.168.2.0 0.0.0.255 area 0", "ENTER" });
-				commands.add(new String[] { "network 192.168.3.0 0.0.0.255 area 0", "ENTER" });
-				commands.add(new String[] { "end", "ENTER" });
-				commands.add(new String[] { "show ip ospf neighbor", "ENTER" });
+				openDevice(selectDev, 3);
+				commands = batchAfterLogin(
+						"show ip interface brief",
+						"enable",
+						password,
+						"configure terminal",
+						"router ospf 20",
+						"network 192.168.2.0 0.0.0.255 area 0",
+						"network 192.168.3.0 0.0.0.255 area 0",
+						"end",
+						"show ip ospf neighbor");
 				
 				TestLabUtils.executeCommands(commands, logs);
 				TestLabVO.setLogs(logs.toString());
